An address that comes from the server reaches the app with its formattedAddress always null, although the street, town and other parts are there. Every screen that wants to show the address has to put the parts together itself, including the order that differs between countries. Please fill formattedAddress with a readable one-line text made from the parts the server sends, in the usual order for the English-speaking countries and with street and postcode first elsewhere. It should stay null when nothing but the country code is known. What we send to the server must not change.

The domain Address has a sixteenth field, formattedAddress, and nothing in this mapping ever gives it a value. toAddress passes the fifteen shared fields by position and stops at postOfficeBox, so the last one falls back to its default null. The comment above it says so openly. A screen that wants to show where the user lives therefore gets a field with the right name and no content, next to fifteen loose strings.

The parts are already in hand at the moment of conversion, and joining them is a mapping concern, so toAddress is the natural place. The other candidate is to read a formatted text from the server. ApiAddress has no such key among its fields, and adding one would mean guessing at the protocol. Composing the text needs nothing new from the server.

I also consider leaving Address alone and offering a separate formatting function for screens to call. That would keep the mapped value as it is, but it would leave a field called formattedAddress permanently null beside a function that produces exactly that. Filling the field is what its name promises, and it needs no new name that callers must learn.

Order is the real question. In Germany or Spain the house number follows the street and the postcode precedes the town; in the United States or Britain both are the other way round. I keep a small set of six country codes, AU, CA, GB, IE, NZ and US, that share the second convention, and everything else takes the first. The same split settles streetType: it follows the street in the English order and leads elsewhere, as in Calle Mayor. France writes the house number first but the postcode before the town, so it fits neither group fully and lands in the general one. That gives a readable if not postal-perfect line, and I prefer that to a rule table per country.

Take a German address with street "Hauptstr.", houseNumber "5", zipCode "10115", city "Berlin" and state "Berlin", the rest null. Today toAddress gives those five values and a null formattedAddress. Afterwards the five values are the same and formattedAddress is "Hauptstr. 5, 10115 Berlin, Berlin". The state repeats the town here, which is harmless, since the two really are separate facts.

Now take countryCode "us", houseNumber "12", street "Main", streetType "Street", city "Springfield", state "IL" and zipCode "62704". Today the text is again null. With the new code it reads "12 Main Street, Springfield IL 62704". The lower-case code is deliberate in this example: the lookup ignores case, because nothing in the conversion normalises countryCode, and a difference in case should not flip the whole order. A null code simply matches nothing and takes the general order.

Sparse input matters more than complete input, because every field is nullable. Each part is trimmed and dropped when nothing remains, so there are no doubled spaces or stray commas. If only countryCode is filled, the result is null and not a lone "DE". I leave the code out of the text altogether for that reason, and because a bare code reads badly at the end of a sentence; turning it into a country name would tie stored data to the device language at the time of mapping. A screen can still add the country from its own field.

Repetition needs some care. The free lines addressLine1 to addressLine3 may well hold the same text as the composed street, so I remove exact duplicates among those four. I do not remove duplicates across the whole text, because floor 3 and door 3 are two facts and must come out as "3 3". Similarly, province is skipped only when it equals state. Floor, door and post office box appear without a label, since a label would need translation that has no place in a network model.

The reverse direction must not move. ApiAddress.fromAddress still reads the same fifteen fields, and I know that ApiUserUpdate builds its address through it, so the update request has the shape it has now. The helpers are functions, and the country set lives in the companion, so no instance field appears that Gson would write into the request. Dropping formattedAddress on the way out is also right in itself, because the next response composes it again from the parts.

One consequence deserves attention. Because the text is now a real value, code that copies an Address and changes only the street keeps the old text until the address is mapped afresh. Before, it was null and could not go stale. I accept that, as the fifteen fields remain the source of truth. Whether anything in the app treats a null formattedAddress as a signal, for instance to decide on its own formatting, still has to be checked. Any comparison of a mapped Address with one built by hand will also see the difference.

For the call itself I keep the fifteen positional arguments and pass formattedAddress by name. Renaming the whole call to named arguments would be tidier against reordering, but it is a separate concern and would blur this one. The comments need to follow: the header, the description of toAddress and the one on fromAddress all touch on this field, and two of them would otherwise leave the reader expecting null or wondering where the text comes from.

Tests should pin both example addresses with their exact text, the lower-case country code, and an address holding only a country code, which must give null. I would add one with strings of blanks, one where addressLine1 repeats the composed street, and one with equal floor and door numbers. A last test should pass a mapped address through fromAddress and compare it with the ApiAddress it started from, which shows that the composed text never leaks into what is sent.

@@ -4,7 +4,8 @@
  * gives missing nested objects a default instance, so a User built from a sparse response holds
  * few nulls. Title, salutation, birthday, landline, tax number and account verification stay null
  * when they arrive null. toAddress and fromAddress carry the fifteen fields the two address
- * classes share; Address.formattedAddress is not among them.
+ * classes share; Address.formattedAddress is not among them, so toAddress composes it from those
+ * fields and fromAddress drops it.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.network.model
 
@@ -55,7 +56,8 @@
     // only alias "x" sent it becomes UserAdaptionValues(UserBodyHeight(null, false), "x").
     // AccountIdentifier.valueOf throws IllegalArgumentException for a name it lacks, so only a
     // missing accountIdentifier falls back to UNKNOWN. A missing pinStatus gives UNKNOWN, and a
-    // present one goes to UserPinStatus.forName.
+    // present one goes to UserPinStatus.forName. A missing address gives Address(), whose
+    // formattedAddress is null; a present one gets its text from ApiAddress.toAddress.
     override fun map() = User(
         ciamId = ciamId.orEmpty(),
         userId = userId.orEmpty(),
@@ -85,6 +87,10 @@
     )
 }
 
+/**
+ * The address as it travels to and from the server, in single parts only. The one-line text for
+ * display is never sent; [toAddress] composes it.
+ */
 internal data class ApiAddress(
     @SerializedName("countryCode") val countryCode: String?,
     @SerializedName("state") val state: String?,
@@ -105,20 +111,56 @@
     /**
      * The arguments are positional and follow Address's constructor order, so reordering the
      * fields of either class swaps values without a compile error; formattedAddress, the sixteenth
-     * Address field, keeps its default null.
+     * Address field, is passed by name and comes from [formatAddress].
      */
     fun toAddress() = Address(
         countryCode, state, province, street, houseNumber, zipCode, city, streetType, houseName,
-        floorNumber, doorNumber, addressLine1, addressLine2, addressLine3, postOfficeBox
+        floorNumber, doorNumber, addressLine1, addressLine2, addressLine3, postOfficeBox,
+        formattedAddress = formatAddress()
     )
 
+    /**
+     * The filled parts on one line, separated by commas, or null when there are none. The country
+     * code only decides the order and does not appear in the text.
+     */
+    private fun formatAddress(): String? {
+        val englishOrder = ENGLISH_ORDER_COUNTRIES.any { it.equals(countryCode, ignoreCase = true) }
+        // The free address lines may repeat the street, so equal texts are kept once.
+        val streetLines = filled(formatStreet(englishOrder), addressLine1, addressLine2, addressLine3).distinct()
+        val parts = filled(houseName) +
+            streetLines +
+            filled(joinFilled(floorNumber, doorNumber), postOfficeBox) +
+            formatCity(englishOrder)
+        return parts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun formatStreet(englishOrder: Boolean) =
+        if (englishOrder) joinFilled(houseNumber, street, streetType)
+        else joinFilled(streetType, street, houseNumber)
+
+    private fun formatCity(englishOrder: Boolean): List<String> {
+        val ownProvince = province.takeUnless { it == state }
+        return if (englishOrder) filled(joinFilled(city, ownProvince, state, zipCode))
+            else filled(joinFilled(zipCode, city), ownProvince, state)
+    }
+
     companion object {
-        // Same positional order as toAddress; the address's formattedAddress is not carried over.
+        // Countries that write the house number before the street and the zip code after the city.
+        private val ENGLISH_ORDER_COUNTRIES = setOf("AU", "CA", "GB", "IE", "NZ", "US")
+
+        // Same positional order as toAddress; the address's formattedAddress is not carried over,
+        // since toAddress composes it again from the other fields.
         fun fromAddress(address: Address) = with(address) {
             ApiAddress(
                 countryCode, state, province, street, houseNumber, zipCode, city, streetType, houseName,
                 floorNumber, doorNumber, addressLine1, addressLine2, addressLine3, postOfficeBox
             )
         }
+
+        // The parts that hold more than blanks, trimmed and in the given order.
+        private fun filled(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+        private fun joinFilled(vararg parts: String?): String = filled(*parts).joinToString(" ")
     }
 }
